The favourite menu over the trip overview can act on the wrong thing. It reflects the request and favourites as they were when it opened, but it stays usable after either changes. If the header receives a new search while the menu is open, picking an entry probably saves or removes the new search's route, start or destination. A quick second tap opens a second menu that goes stale once a choice is made in the first. A menu can also outlive its header. At most one menu should be open, and only while it still matches the request shown.

Today the favourite button's click handler builds a fresh PopupMenu on every tap. It adds three entries in orders 0, 1 and 2. Each entry is either the save or the remove variant for the route, the start and the destination. The choice comes from isFavorite() for the route and from HistoryCaches.isFavorite on requestParams.location and requestParams.to. The handler then attaches a FavoriteMenuListener wrapping itself and shows the popup. Nothing keeps hold of the popup afterwards. The header does not know whether a menu is open, and setData knows nothing about it either.

The menu is a snapshot. Its labels and item ids are fixed when it opens. The listener gets only the handler, and the handler exposes the header through its owner field. So when the user picks an entry, the action probably runs against whatever owner.requestParams holds at that moment, not the request the menu was built for. That is the root of the problem. What the menu shows and what the action acts on can come from two different moments.

The first case is setData running while the menu is open, for example when the overview reloads for a new search. Take request A with start X and destination Y, none of them favourites. The menu opens with "save route", "save start" and "save destination". Now setData(B) arrives with start Z, which is already a favourite. The header now shows B, but the open menu still offers "save start". Picking it probably hands the save-start id to code that reads requestParams.location, which is now Z. The result is a second save of Z, or at least a toast saying something was added that the user never meant to touch. X is not saved, although that is what the label promised.

The second case is a quick double tap. Each tap calls onClick and each call shows its own popup, both built from the same cache state, so both say "save start". The user picks it in the top popup, the listener saves X, and updateFavorite shows the added toast and posts an icon refresh. The second popup is still on screen and still says "save start", although X is now a favourite. Picking it again produces a second add for X instead of the "remove start" the cache state now calls for.

The third case is lifecycle. The popup is anchored to the favourite button. If the header is detached while the menu is open, the menu keeps the old request alive and lets the user act on a header that is no longer on screen.

I want one rule to cover all three. The header tracks the menu it has open, at most one, and closes it as soon as it no longer matches what is shown. Concretely, a private openMenu field holds the popup while it is showing. onClick returns at once if a menu is already open. setData closes an open menu when it is handed a different request object. onDetachedFromWindow closes it as well. The popup gets an OnDismissListener that clears the field when the menu goes away for any reason: a chosen item, a tap outside, back, or our own dismiss. The listener clears the field only if it still points at that same popup, so a late callback from an older menu cannot wipe out the reference to a newer one.

The code suggests other routes, and I considered them. One is to rebuild the menu contents on every cache change. PopupMenu offers no clean way to swap out a showing menu's items, and it would not help with setData anyway. Another is to capture the request in the listener when the menu opens. That would need FavoriteMenuListener to change, and its constructor takes the handler, which other code relies on. I leave that class as it is. Closing the menu is also the honest behaviour: once the header shows something else, a menu about the old search makes no sense.

I compare requests by reference in setData, not by equality. A repeated call with the very same object is a plain refresh of the same search, and throwing away a menu the user is reading would be needless. Any other object is treated as a new search and closes the menu. The menu might then close for a request that is equal but not identical, which is harmless. The first call also compares against null, and dismissing when nothing is open does nothing.

The dismiss helper copies the field into a local and sets the field to null before calling dismiss. The dismiss listener then finds the field already cleared, and nothing runs twice. onDetachedFromWindow calls the helper before super, while the window is still valid for dismiss.

Several things stay as they are. The order of the three entries, their ids and titles, the listener handed to setOnMenuItemClickListener, updateFavorite with its toast and posted icon refresh, and the direct FavoriteIconUpdater run in setData are all unchanged. FavoriteIconUpdater keeps reading isFavoriteVisible, getFavoriteDrawable, isFavorite and favoriteButton exactly as before. The class comment at the top says the handler builds the menu each time it opens. That needs mending to mention that only one menu is open at a time and that it closes when the request changes or the header leaves the window.

A test should pin down four things. A second click while a popup is showing opens nothing new. setData with a different request dismisses an open popup and clears the tracked menu. setData with the same object leaves it open. Detaching the header dismisses the popup. After a normal item choice, the dismiss callback should clear the field, so the next tap opens a menu again with labels reflecting the updated cache: "remove start" after X was saved.

With the new lines, the first example ends at setData(B). The menu for A closes, the user taps again, and sees entries computed from B, including "remove start" for Z. In the double-tap example the second tap is ignored. After the user picks "save start" in the only menu, the next tap shows "remove start".

@@ -4,7 +4,9 @@
  * the request and refreshes the button through FavoriteIconUpdater. The is-favourite checks and
  * the drawable read that stored request, so setData must run before they are used. FavoriteHandler
  * builds the menu from HistoryCaches state each time it opens, passes the choice to
- * FavoriteMenuListener, and afterwards shows a toast and posts another icon refresh.
+ * FavoriteMenuListener, and afterwards shows a toast and posts another icon refresh. At most one
+ * menu is open at a time; it is closed when setData gets a different request or the header leaves
+ * the window, so no choice is made from entries that no longer match what is shown.
  */
 package de.talnolor.ui.view;
 
@@ -48,6 +50,12 @@
      */
     @Nullable
     public ConnectionRequest requestParams;
+    /**
+     * The favourite menu while it is showing, null otherwise. Its entries were chosen for the
+     * request and cache state at the moment it opened.
+     */
+    @Nullable
+    private PopupMenu openMenu;
 
     public ConnectionOverviewHeaderView(Context context) {
         this(context, null);
@@ -71,6 +79,11 @@
     }
 
     public void setData(ScreenHost host, ConnectionRequest request) {
+        if (request != this.requestParams) {
+            // An open menu was built for the previous request; a choice made in it now would act
+            // on the new one.
+            dismissFavoriteMenu();
+        }
         this.requestParams = request;
         // Missing start or destination names appear as empty strings in the route text.
         routeText.setText(getContext().getString(R.string.haf_connection_route, name(request.location), name(request.to)));
@@ -81,6 +94,22 @@
         new FavoriteIconUpdater(this).run();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu anchored to a button that left the screen must not outlive it.
+        dismissFavoriteMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissFavoriteMenu() {
+        PopupMenu menu = openMenu;
+        // Cleared first, so the dismiss listener finds nothing left to do.
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     /**
      * The button shows once the request has a start and a destination.
      */
@@ -119,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            if (openMenu != null) {
+                // A second menu would show the same entries, which go stale as soon as a choice in
+                // the first one changes the cache.
+                return;
+            }
             // Anchored to the tapped button.
             PopupMenu popup = new PopupMenu(getContext(), v);
             Menu menu = popup.getMenu();
@@ -143,6 +177,16 @@
                 menu.add(Menu.NONE, R.id.menu_favorite_save_destination, 2, R.string.haf_favorite_save_destination);
             }
             popup.setOnMenuItemClickListener(new FavoriteMenuListener(this));
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only forget the menu this listener belongs to, never a newer one.
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                }
+            });
+            openMenu = popup;
             popup.show();
         }
 
